A link between an event and a certificate is marked as required or earned, but nothing in the entity answers the questions those marks exist for. Given an event's links and the certificates a person already holds, callers cannot ask which required certificates that person still lacks, whether the event is open to them, or what they hold after completing it. Every caller would have to interpret the marks alone, and could easily disagree. We want these answers available next to the marks, also for links not yet saved, with existing mapping, forms, grids and stored codes unchanged.

The enum gives each mark a code, "R" for `Required` and "E" for `Earned`, and can turn a code back into a constant. That is all the meaning the marks have here. Nothing says that a required certificate has to be held before the event, or that an earned one is gained from it. The nearest thing to a helper is `getCertificateName`, which only hands back the description of one link's certificate.

The need shows as soon as somebody has to decide about a person and an event. Take an event with two links, certificate A marked `Required` and certificate B marked `Earned`, and a person who holds nothing. With the present lines the caller can read two marks and two names and then has to write the loop, the comparison and the subtraction. Two screens doing this separately can easily differ on the odd cases, such as a half-filled row.

I want three answers over a group of links: the required certificates that are not held, whether that set is empty, and what the person holds afterwards. For the event above and an empty holding, `missingCertificates` gives {A}, `isOpenTo` gives false and `certificatesAfter` gives an empty set. If the person holds A, the same calls give an empty set, true, and {A, B} in that order.

All three rest on one step, collecting the certificates of the links that carry a given mark. I put that on the enum as `certificatesIn`, because the constant is what selects the links, and `CertificateType.Required.certificatesIn(links)` reads as the question it answers. The two constants also get a short description each, so that the rule the calculation depends on is written down where the marks are declared.

The other natural home is a service class. `STCEventEJB` already checks a single link for a missing event, type or certificate, and queries with the event, certificate and type code, so it could host this as well. But the calculation needs no database and no session, only links and held certificates that the caller already has. Keeping it with the entity lets a form use it on rows that exist only in memory, and leaves the service free to call it later.

Rows in memory are also why the result holds certificates and not links. `equals` compares ids only, so two new links with null ids are equal even if one points to A and the other to B. A set of those two links would most likely keep just one of them, assuming the hash follows the id too, and a missing requirement would vanish. `certificatesIn` returns {A, B} for the same pair. I extend the comment in `equals` to warn about this trap, since the behaviour itself has to stay.

The form presenter creates a new link and sets only its event at first, so incomplete links are an ordinary input. A link without a type matches neither constant and is passed over. A link with a type but no certificate is passed over too, otherwise null would end up in the result and the event would look closed for a reason nobody can name. Once the row is completed it counts like any other.

An unknown stored code is a different matter. `fromCode("X")` throws IllegalArgumentException, and the link's type getter probably runs through that lookup. I let the exception pass out of the collection step. Comparing raw codes and ignoring "X" would be quieter, but the ignored row could be a requirement, and the answer would then wrongly say that the event is open. A loud failure fits how the lookup already treats bad codes.

A certificate may be both required and earned by the same event, for instance for a renewal. The requirement has to be met from what the person held before, so the earned side never counts towards it. With A marked both ways and nothing held, A is missing and the person gains nothing. With A held, the event is open and the outcome is still just {A}, because the result is a set.

For `certificatesAfter` I have to choose what happens when requirements are missing. Throwing would force every caller to ask `isOpenTo` first, and adding the earned certificates anyway would promise something the marks rule out. I return the held certificates unchanged, as a new set. That is a truthful answer, because someone who cannot attend ends with what they started with. It also allows chaining several events by feeding one result into the next call.

The sets keep insertion order, so missing certificates come out in the order of the links and a message built from them is stable. Each call builds its own set, which means that removing the held certificates cannot touch the caller's collections. The links are treated as one group, so mixing those of several events would blend their requirements. I state that in the comment and do not compare events, because how `ScEvent` defines equality is not settled by anything here.

The mapping deserves care, as `getCertificateName` carries `@Transient` on its getter, which suggests that persistence reads annotations from the getters. A new no-argument getter such as `isRequired` would then be taken for a column unless it were marked as well. The new methods all take arguments, and those on the entity are static, so none has the shape of a bean property. For the same reason I expect no new fields in forms or grids.

One assumption has to be checked: whether `Nncertificate` compares by its key. If it used object identity, or insisted on the exact class while one side is a persistence proxy, a certificate held by the person could fail to match the one on the link and be reported as missing. It is probably an entity with the same style of comparison as this one, but I would confirm that before a screen mixes certificates from different sessions.

A test should pin down the simple event with nothing held and with A held, including the order of the result. Beyond that it should cover two unsaved links with different required certificates, an unfinished link without type or certificate, the certificate marked both ways, and a link with code "X" that must raise the exception. It should also confirm that the passed collections are untouched afterwards. An empty list of links belongs there too: nothing is missing, the event is open and the holding stays as it is.

@@ -3,10 +3,16 @@
  * the link as either required or earned. The mark is stored as a one-letter code and read or
  * written through the CertificateType enum. The certificate and type getters carry their own grid
  * and form annotations, with the type shown first and the certificate second.
+ * The static methods read the links of one event together and answer which certificates a person
+ * still lacks for that event, whether the event is open to that person, and which certificates
+ * the person holds after completing it.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +51,15 @@
 	public static final String CERTIFICATE_NAME = "certificateName";
 
 	public enum CertificateType implements ValueNameRetrievable {
-		Required("R"), Earned("E");
+		/**
+		 * The certificate must be held before the event. Earning it at the same event does not
+		 * satisfy the requirement.
+		 */
+		Required("R"),
+		/**
+		 * The certificate is gained by completing the event.
+		 */
+		Earned("E");
 
 		private final String code;
 
@@ -71,6 +85,24 @@
 			throw new IllegalArgumentException("Invalid certificate type code: " + code);
 		}
 
+		/**
+		 * Collects the certificates of those links that carry this mark, each one once and in the
+		 * order of the links. The returned set is new and may be changed by the caller.
+		 * <p>
+		 * Links without a type or without a certificate, such as a new row that is still being
+		 * filled in, are passed over. A link with an unknown type code throws
+		 * IllegalArgumentException, because ignoring it could hide a requirement.
+		 */
+		public Set<Nncertificate> certificatesIn(Collection<ScEventCertificate> links) {
+			Set<Nncertificate> certificates = new LinkedHashSet<>();
+			for (ScEventCertificate link : links) {
+				if (link.getCertificateType() == this && link.getCertificate() != null) {
+					certificates.add(link.getCertificate());
+				}
+			}
+			return certificates;
+		}
+
 		@Override
 		public Object getValue() {
 			return this;
@@ -141,6 +173,44 @@
 	public String getCertificateName() {
 		// Returns null while no certificate is set, as on a new row before one is chosen.
 		return certificate != null ? certificate.getOpis() : null;
+	}
+
+	/**
+	 * Returns the certificates that the links require and that are not among the held ones, in the
+	 * order of the links. The set is empty when nothing is lacking.
+	 *
+	 * @param links
+	 *            the links of one event; links of several events would blend their requirements
+	 * @param held
+	 *            the certificates held before the event, empty if there are none
+	 */
+	public static Set<Nncertificate> missingCertificates(Collection<ScEventCertificate> links, Collection<Nncertificate> held) {
+		Set<Nncertificate> missing = CertificateType.Required.certificatesIn(links);
+		missing.removeAll(held);
+		return missing;
+	}
+
+	/**
+	 * Tells whether the held certificates cover everything that the links of one event require. An
+	 * event without requirements is open to everyone.
+	 */
+	public static boolean isOpenTo(Collection<ScEventCertificate> links, Collection<Nncertificate> held) {
+		return missingCertificates(links, held).isEmpty();
+	}
+
+	/**
+	 * Returns the certificates held after the event: the held ones first, then the earned ones in
+	 * the order of the links. When a required certificate is missing, the event cannot be completed
+	 * and the result contains the held certificates only.
+	 * <p>
+	 * The result is a new set, so it can be passed on as the held certificates of a later event.
+	 */
+	public static Set<Nncertificate> certificatesAfter(Collection<ScEventCertificate> links, Collection<Nncertificate> held) {
+		Set<Nncertificate> after = new LinkedHashSet<>(held);
+		if (isOpenTo(links, held)) {
+			after.addAll(CertificateType.Earned.certificatesIn(links));
+		}
+		return after;
 	}
 
 	@Override
@@ -154,7 +224,8 @@
 
 		ScEventCertificate rhs = (ScEventCertificate) obj;
 		// Compares ids only, after an exact class check. Two unsaved links with null ids count as
-		// equal, whatever event or certificate they reference.
+		// equal, whatever event or certificate they reference. Unsaved links must therefore not be
+		// gathered in a Set. CertificateType.certificatesIn collects their certificates instead.
 		return new EqualsBuilder().append(getId(), rhs.getId()).isEquals();
 	}
 
